The editor has separate texts for being denied saving the plan, the page, or both, but every caller must work out for itself which one fits. Offer one place that gives the right text for the denied parts, and none when nothing is denied.

The three strings IterationPlanEditor_NO_PERMISSION_SAVE_PAGE, IterationPlanEditor_NO_PERMISSION_SAVE_PLAN and IterationPlanEditor_NO_PERMISSION_SAVE_PLAN_PAGE are independent public fields. Going by the names, they cover one situation in three variants: page denied, plan denied, both denied. Nothing ties them together, so code that knows two yes/no facts has to spell out the choice itself. The easy slip is testing the plan first and returning its text, which hides the fact that the page cannot be saved either.

I want a static method beside the initializer that takes the two facts and returns the matching field. A single combined text would be simpler, but it would lose the precision the three strings already offer, and a new string would need a new key in the properties bundle. Selecting among existing fields needs neither. The fields stay public, static and non-final with the same names, so NLS fills them as before and direct reads keep working. Calling a static method also triggers class initialization, so the strings are assigned before the method returns one.

With the plan and the page both denied, a caller today has three fields and no guidance; the method returns the SAVE_PLAN_PAGE text. With only the page denied, it returns the SAVE_PAGE text. When neither is denied there is nothing to report, and I return null rather than an empty string, so that "no message" cannot be mistaken for a blank one. That has to be stated in the method's comment, since callers must expect it.

The class comment says callers just read the fields, which stops being the whole story, so it needs adjusting. A test should pin all four combinations by comparing against the fields rather than literal text, so it holds in any locale. The both-denied case matters most. Existing callers that choose for themselves can probably move over later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings of this editor package as public static fields that Eclipse's NLS
  * fills in when the class is first initialized. The static block passes BUNDLE_NAME and this class
  * to NLS.initializeMessages, which loads the matching properties bundle and its locale variants.
- * It assigns each value to the field whose name equals its key. Callers just read the fields:
+ * It assigns each value to the field whose name equals its key. getNoSavePermissionMessage picks
+ * among the save-permission strings; for the rest, callers just read the fields:
  * LoadingPage, for example, uses LoadingPage_LOADING_MESSAGE as its initial part name and
  * LoadingPage_STATUS once it shows a status.
  */
@@ -105,6 +106,10 @@
   public static String IterationPlanEditor_LOADING_PLAN_FAILED_INVALID_CONFIG_HINT;
 	public static String IterationPlanEditor_LOADING_PLAN_FAILED_NOT_LOGGED_IN;
   public static String IterationPlanEditor_LOADING_PLAN_MESSAGE;
+  /**
+   * The three NO_PERMISSION_SAVE strings are variants of one message; getNoSavePermissionMessage
+   * chooses between them.
+   */
   public static String IterationPlanEditor_NO_PERMISSION_SAVE_PAGE;
   public static String IterationPlanEditor_NO_PERMISSION_SAVE_PLAN;
   public static String IterationPlanEditor_NO_PERMISSION_SAVE_PLAN_PAGE;
@@ -371,6 +376,17 @@
   }
 
   /**
+   * Returns the message for a save that lacks permission on the plan, the page or both, or null
+   * when neither is denied and there is nothing to report.
+   */
+  public static String getNoSavePermissionMessage(boolean planDenied, boolean pageDenied) {
+    if (planDenied) {
+      return pageDenied ? IterationPlanEditor_NO_PERMISSION_SAVE_PLAN_PAGE : IterationPlanEditor_NO_PERMISSION_SAVE_PLAN;
+    }
+    return pageDenied ? IterationPlanEditor_NO_PERMISSION_SAVE_PAGE : null;
+  }
+
+  /**
    * Private so the class is never instantiated; all of its state lives in static fields, filled
    * once when the static initializer runs on first access to the class.
    */
